Rows whose children carry state values report wrong intrinsic sizes, because the space per unit of state value is rounded to a whole pixel before it is multiplied out. With large values the result collapses to zero or balloons, and even small uneven ones lose pixels. For example, values 3 and 1 with children 40 and 10 wide give 52, which is too narrow for the first child.

Minimum and maximum intrinsic widths and heights should follow the true proportions, rounding only final pixel sizes. Rows without positive state values, empty rows and unbounded widths should behave as they do today.

All four intrinsic methods rest on the same idea. A child with state value 0 is sized on its own, and a child with a positive value takes part in a proportional split. That split needs one intermediate number, the width per unit of state value. Today that number is an int in every method, so it is rounded once when it is formed, and the result is rounded again after multiplication. The first rounding is the cause of the trouble, since its error of up to half a pixel is then scaled by the state values.

In the width methods the intermediate is iMax, the largest Math.round(childSize / fStateValue) over the children with a positive value, and the result adds Math.round(iMax * f), where f is the total value. If f is 4, half a pixel of error can become two pixels. If f is 200, it can become a hundred. The values are only meant to be relative, so a row using 100 and 100 ought to answer exactly as one using 1 and 1, and today it does not.

A concrete case with zero spacing: two children with value 100 each, both 40 wide. The present lines compute 40 / 100 = 0.4, round it to 0, and report a total width of 0. If both are 60 wide, 0.6 rounds to 1 and the answer is 200 where 120 is right. With the fraction kept, 0.4 times 200 gives 80 and 0.6 times 200 gives 120. The same children with values 1 and 1 already give 80 and 120.

Small values suffer too. Take values 3 and 1 with widths 40 and 10. The present code rounds 13.33 to 13 and returns 52. Three quarters of 52 is 39, so the first child ends up a pixel short of what it asked for, which for text could mean an extra line. Keeping the fraction gives 53.33, rounded to 53, and three quarters of that is 39.75, which rounds back to 40.

That last step is not luck. Rounding the finished total moves it by at most half a pixel, and a child owns only its fraction of that error. With several sharing children the error for any one of them stays under half a pixel, so rounding its share recovers the requested width. With a single sharing child the total is simply that child's width. So Math.round on the total is enough, and I have no need to round up, which would widen rows for no gain. Float precision only matters at sizes far beyond ordinary pixel counts.

The height methods have the mirror image of the problem. They first let the children with value 0 take their widths, then compute iRound as the leftover divided by the total value, rounded, and hand each remaining child Math.round(iRound * fStateValue2). With 100 left over and values 3, 3 and 1, the unit is 14.29, rounded to 14, so the children are asked for their heights at 42, 42 and 14. Two pixels vanish. With the unit kept as a fraction they are asked at 43, 43 and 14, which adds up to 100.

With larger values it is worse again. Given 100 left over and values 100 and 200, the unit is 0.33 and rounds to 0, so both children are asked for a height at width 0. That probably makes wrapping content report something far too tall. The new calculation asks at 33 and 67. Where the unit is already whole nothing moves: 200 left over with a total value of 2 still gives a child of value 1.5 a width of 150.

The unbounded case needs care because iRound currently doubles as a marker. When i is Integer.MAX_VALUE, iRound is set to the same constant and the loop passes it on unchanged. A float cannot sensibly carry that marker, so I test i itself where the child's width is chosen. This is also more honest: today a very small total value can push the rounded unit up to Integer.MAX_VALUE and make a bounded row look unbounded. Testing i removes that confusion, and a genuinely unbounded row still passes Integer.MAX_VALUE to every sharing child.

The guards that surround the arithmetic stay. An empty list returns 0 before the spacing is multiplied by size minus one. The spacing is still capped at i in the height calculation, the leftover is still floored at 0, and a total value of 0 still gives a unit of 0. Negative values match neither branch and remain ignored. In a row with only value 0 children the fractional term is 0, so the width is spacing plus the children's own sizes, exactly as before.

I could change the types in all four methods and stop there, but the arithmetic exists in duplicate. The two width methods differ only in calling n or k on each child, and the two height methods only in calling a or P. Changing the same rule in four bodies invites them to drift apart, and a minimum and a maximum that round differently would be a nasty thing to track down. So I want one width calculation and one height calculation, with the public methods choosing the variant through a boolean argument.

A function argument instead of the boolean would also work, but the height calculation calls the child at two points, with a different width each time, and a plain conditional reads more easily there. One asymmetry has to survive: both height methods use n(Integer.MAX_VALUE) to size the value 0 children, whichever height is being asked for. That call is already the same in both, so it stays unconditional in the shared calculation, and only the final a or P call depends on the flag.

I also consider handing out leftover pixels so that the children's widths always add up exactly to the available width. With 101 left over and two equal values, each share is 50.5 and rounds to 51, one pixel over in total. That is what happens today as well, and fixing it would need a policy for which child gives up the pixel. Such a policy only makes sense if it matches measureFlexRow, whose own rounding still has to be checked, so I leave it out. Rounding each child's share independently is predictable and its error is never amplified.

The public signatures do not change, and ComposeStateCache holds a shared default instance as well as building others, so every row picks up the corrected sizes without touching a caller. Some rows will report a width a pixel or more different from today, which is the purpose. It can go down as well as up: a child 41 wide with value 2 beside a narrow one with value 1 gives 63 today and 62 afterwards, and 62 still leaves the first child its 41 pixels. The comments about rounding need to describe the new rule, including a line in the class description.

Tests should pin the proportions rather than just a few totals. I would check widths for values 100 and 100 against 1 and 1, the 3 and 1 case giving 53, and the 100 pixel split asking children at 43, 43 and 14, each for both the minimum and maximum variant so that the flag is proven to reach the right child call. Beyond those, an empty row, a row with only value 0 children, a negative value, and an unbounded width passed through as Integer.MAX_VALUE guard the behaviour that must stay put.

@@ -4,6 +4,9 @@
  * 0 are sized on their own. Children with a positive value share space in proportion to that
  * value. Negative values are ignored. quantize, estimateBits, buildFrame, getLimit and getOffset
  * are the callbacks measureFlexRow receives through the this argument.
+ *
+ * The intrinsic sizes keep the width per unit of state value as a fraction and round only finished
+ * pixel sizes, so the result depends on the proportions of the state values, not their magnitude.
  */
 package unnamed;
 
@@ -20,27 +23,7 @@
 
     @Override
     public final int maxIntrinsicWidth(LayoutAwareScope layoutAwareScope, List list, int i) {
-        int spacing = layoutAwareScope.roundToPx(this.horizontalArrangement.b());
-        // An empty list returns 0 before (size - 1) × spacing could go negative.
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int i2 = 0;
-        int iMax = 0;
-        float f = 0.0f;
-        for (int i3 = 0; i3 < list.size(); i3++) {
-            xq8 intrinsicMeasurable = (xq8) list.get(i3);
-            float fStateValue = ViewStateUtils.getStateValue(ViewStateUtils.getSelectedState(intrinsicMeasurable));
-            int childSize = intrinsicMeasurable.n(i);
-            if (fStateValue == 0.0f) {
-                i2 += childSize;
-            } else if (fStateValue > 0.0f) {
-                f += fStateValue;
-                // childSize / fStateValue is float division, rounded after dividing.
-                iMax = Math.max(iMax, Math.round(childSize / fStateValue));
-            }
-        }
-        return ((list.size() - 1) * spacing) + i2 + Math.round(iMax * f);
+        return rowIntrinsicWidth(layoutAwareScope, list, i, true);
     }
 
     @Override
@@ -52,34 +35,52 @@
 
     @Override
     public final int minIntrinsicWidth(LayoutAwareScope layoutAwareScope, List list, int i) {
+        return rowIntrinsicWidth(layoutAwareScope, list, i, false);
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(LayoutAwareScope layoutAwareScope, List list, int i) {
+        return rowIntrinsicHeight(layoutAwareScope, list, i, true);
+    }
+
+    @Override
+    public final int minIntrinsicHeight(LayoutAwareScope layoutAwareScope, List list, int i) {
+        return rowIntrinsicHeight(layoutAwareScope, list, i, false);
+    }
+
+    // Shared by both intrinsic widths. Each child's width comes from n when max is set, else from k.
+    private int rowIntrinsicWidth(LayoutAwareScope layoutAwareScope, List list, int i, boolean max) {
+        int spacing = layoutAwareScope.roundToPx(this.horizontalArrangement.b());
+        // An empty list returns 0 before (size - 1) × spacing could go negative.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int fixedWidth = 0;
+        float widthPerUnit = 0.0f;
+        float f = 0.0f;
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            xq8 intrinsicMeasurable = (xq8) list.get(i2);
+            float fStateValue = ViewStateUtils.getStateValue(ViewStateUtils.getSelectedState(intrinsicMeasurable));
+            int childSize = max ? intrinsicMeasurable.n(i) : intrinsicMeasurable.k(i);
+            if (fStateValue == 0.0f) {
+                fixedWidth += childSize;
+            } else if (fStateValue > 0.0f) {
+                f += fStateValue;
+                widthPerUnit = Math.max(widthPerUnit, childSize / fStateValue);
+            }
+        }
+        // Only the finished total is rounded. Example: values 3 and 1 with widths 40 and 10 need
+        // 13.33 per unit, so 53 in total.
+        return ((list.size() - 1) * spacing) + fixedWidth + Math.round(widthPerUnit * f);
+    }
+
+    // Shared by both intrinsic heights. Each child's height comes from a when max is set, else from
+    // P. The used width iMin starts with the total spacing, capped at the available width i.
+    private int rowIntrinsicHeight(LayoutAwareScope layoutAwareScope, List list, int i, boolean max) {
         int spacing = layoutAwareScope.roundToPx(this.horizontalArrangement.b());
         if (list.isEmpty()) {
             return 0;
         }
-        int i2 = 0;
-        int iMax = 0;
-        float f = 0.0f;
-        for (int i3 = 0; i3 < list.size(); i3++) {
-            xq8 intrinsicMeasurable = (xq8) list.get(i3);
-            float fStateValue = ViewStateUtils.getStateValue(ViewStateUtils.getSelectedState(intrinsicMeasurable));
-            int childSize = intrinsicMeasurable.k(i);
-            if (fStateValue == 0.0f) {
-                i2 += childSize;
-            } else if (fStateValue > 0.0f) {
-                f += fStateValue;
-                iMax = Math.max(iMax, Math.round(childSize / fStateValue));
-            }
-        }
-        return ((list.size() - 1) * spacing) + i2 + Math.round(iMax * f);
-    }
-
-    @Override
-    public final int maxIntrinsicHeight(LayoutAwareScope layoutAwareScope, List list, int i) {
-        int spacing = layoutAwareScope.roundToPx(this.horizontalArrangement.b());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        // Starts with the total spacing, capped at the available width i.
         int iMin = Math.min((list.size() - 1) * spacing, i);
         int iMax = 0;
         float f = 0.0f;
@@ -92,56 +93,22 @@
                 int remaining = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - iMin;
                 int iMin2 = Math.min(intrinsicMeasurable.n(Integer.MAX_VALUE), remaining);
                 iMin += iMin2;
-                iMax = Math.max(iMax, intrinsicMeasurable.a(iMin2));
+                iMax = Math.max(iMax, max ? intrinsicMeasurable.a(iMin2) : intrinsicMeasurable.P(iMin2));
             } else if (fStateValue > 0.0f) {
                 f += fStateValue;
             }
         }
-        // The leftover width is shared per unit of state value. The share is 0 when no child has a
-        // positive value, MAX_VALUE when unbounded, and the leftover is floored at 0. Example: i =
-        // 300 and 100 already used with a total value of 2 gives a per-unit share of 100, so a
-        // child with value 1.5 receives 150.
-        int iRound = f == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - iMin, 0) / f);
+        // The leftover width, floored at 0, is shared in proportion to state value, and only each
+        // child's own width is rounded. Example: 100 left over with values 3, 3 and 1 gives widths
+        // of 43, 43 and 14.
+        float widthPerUnit = f == 0.0f ? 0.0f : Math.max(i - iMin, 0) / f;
         for (int i3 = 0; i3 < list.size(); i3++) {
             xq8 intrinsicMeasurable2 = (xq8) list.get(i3);
             float fStateValue2 = ViewStateUtils.getStateValue(ViewStateUtils.getSelectedState(intrinsicMeasurable2));
             if (fStateValue2 > 0.0f) {
-                // MAX_VALUE is passed on unchanged rather than multiplied, which avoids overflow.
-                iMax = Math.max(iMax, intrinsicMeasurable2.a(iRound != Integer.MAX_VALUE ? Math.round(iRound * fStateValue2) : Integer.MAX_VALUE));
-            }
-        }
-        return iMax;
-    }
-
-    @Override
-    public final int minIntrinsicHeight(LayoutAwareScope layoutAwareScope, List list, int i) {
-        // Same two passes as maxIntrinsicHeight, but each child's result comes from P instead of
-        // a.
-        int spacing = layoutAwareScope.roundToPx(this.horizontalArrangement.b());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int iMin = Math.min((list.size() - 1) * spacing, i);
-        int iMax = 0;
-        float f = 0.0f;
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            xq8 intrinsicMeasurable = (xq8) list.get(i2);
-            float fStateValue = ViewStateUtils.getStateValue(ViewStateUtils.getSelectedState(intrinsicMeasurable));
-            if (fStateValue == 0.0f) {
-                int remaining = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - iMin;
-                int iMin2 = Math.min(intrinsicMeasurable.n(Integer.MAX_VALUE), remaining);
-                iMin += iMin2;
-                iMax = Math.max(iMax, intrinsicMeasurable.P(iMin2));
-            } else if (fStateValue > 0.0f) {
-                f += fStateValue;
-            }
-        }
-        int iRound = f == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - iMin, 0) / f);
-        for (int i3 = 0; i3 < list.size(); i3++) {
-            xq8 intrinsicMeasurable2 = (xq8) list.get(i3);
-            float fStateValue2 = ViewStateUtils.getStateValue(ViewStateUtils.getSelectedState(intrinsicMeasurable2));
-            if (fStateValue2 > 0.0f) {
-                iMax = Math.max(iMax, intrinsicMeasurable2.P(iRound != Integer.MAX_VALUE ? Math.round(iRound * fStateValue2) : Integer.MAX_VALUE));
+                // An unbounded width is passed on as MAX_VALUE rather than shared.
+                int childWidth = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(widthPerUnit * fStateValue2);
+                iMax = Math.max(iMax, max ? intrinsicMeasurable2.a(childWidth) : intrinsicMeasurable2.P(childWidth));
             }
         }
         return iMax;
